When a template's info file has a bad Cell, the failure only says that the file can't be read, so whoever edits templates must hunt through every cell for the mistake. The failure should say which cell is wrong, on which line, and what is wrong with its points. A file that yields no cells at all passes silently and should leave a warning in the log.

The reader walks the info file, splits each Cell's points attribute into pairs and parses them straight into a Point. Anything that goes wrong ends in one catch, which throws an IllegalStateException naming the template and the file. The cause underneath is whatever the runtime happened to raise: a NullPointerException from trim() when the attribute is absent, an ArrayIndexOutOfBoundsException when a pair has no second number, a NumberFormatException when a number is mistyped. None of these says which cell was being read, and the first two don't even hint that the points text is at fault.

The opposite case is quieter still. If the file parses but holds no element called exactly Cell, say because the tag is written as cell, the loop adds nothing and an empty list goes back. TemplateCollageLibFaceActivity checks for a size below 1, so an empty list is something callers already meet, and throwing here would change what they get. A warning through Log.w, naming the template and the file, gives the author a trace and leaves the returned value alone.

For the failures, I keep the single outer catch and its exception type, and append the position to its message. The position is set when a Cell starts, from the number of cells already read plus one and the parser's line number, and cleared once that cell has been added. Clearing matters: if the XML breaks between two cells, the message must not blame the cell that was read correctly, and in that case it keeps today's wording. A second wrapping exception around each cell would say the same thing but add another layer to the trace. What is wrong inside the attribute belongs to the parsing of points, so I move that into a small helper that throws an IllegalArgumentException, which becomes the cause. It states either that the attribute is absent or which pair is not x,y, and for a bad pair it keeps the runtime exception beneath it.

Take a second Cell on line 3 whose points begin with "0, 0", with a stray space. Splitting on whitespace gives the pair "0,", and splitting that on the comma leaves one element, so xy[1] is out of range. Today the message ends at the file name with an array index error as its cause. With the change it ends in ", cell 2 at line 3", and the cause reads: points pair "0," is not x,y. A well-formed value such as "0,0 1530,0" gives the same two points before and after, and a pair with a surplus third number is still accepted, since I don't want to reject files that load now.

A test should pin down the cell number, the line and the cause for an absent attribute, a pair without a second number and a mistyped number. It should also check that broken XML after a good cell names no cell, and that a file without any Cell still returns an empty list and logs the warning. The line number is the parser's position once it has read the start tag, so a tag spread over several lines probably reports its last one; that is close enough to find it.

@@ -1,6 +1,7 @@
 package asset;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -48,25 +49,45 @@
 
     private List<CollageLayout> readInfoFile() {
         List<CollageLayout> cells = new ArrayList<>();
+        // the cell being read, for the failure message; empty between cells
+        String where = "";
         try (InputStream in = context.getAssets().open(infoFileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG && "Cell".equals(parser.getName())) {
-                    List<LibCollagePoint> points = new ArrayList<>();
-                    for (String pair : parser.getAttributeValue(null, "points").trim().split("\\s+")) {
-                        String[] xy = pair.split(",");
-                        LibCollagePoint point = new LibCollagePoint();
-                        point.setPoint(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-                        points.add(point);
-                    }
+                    where = ", cell " + (cells.size() + 1) + " at line " + parser.getLineNumber();
+                    List<LibCollagePoint> points = readPoints(parser.getAttributeValue(null, "points"));
                     cells.add(new CollageLayout(points, roundRadius, outFrameWidth, innerFrameWidth));
+                    where = "";
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException("template " + getName() + ": can't read " + infoFileName, e);
+            throw new IllegalStateException("template " + getName() + ": can't read " + infoFileName + where, e);
+        }
+        if (cells.isEmpty()) {
+            Log.w("AssetItem", "template " + getName() + ": no Cell in " + infoFileName);
         }
         return cells;
+    }
+
+    /** The corners in a Cell's points attribute; the exception says what is wrong with a bad one. */
+    private static List<LibCollagePoint> readPoints(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no points attribute");
+        }
+        List<LibCollagePoint> points = new ArrayList<>();
+        for (String pair : value.trim().split("\\s+")) {
+            String[] xy = pair.split(",");
+            LibCollagePoint point = new LibCollagePoint();
+            try {
+                point.setPoint(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("points pair \"" + pair + "\" is not x,y", e);
+            }
+            points.add(point);
+        }
+        return points;
     }
 
     /** The image shown for the template, as a file name of the image type. */
